The three theme colours arrive from the server as plain strings, and this model hands them on untouched. Every screen that wants to tint itself has to parse the hex text on its own. A missing, empty or malformed value then either crashes the parse or gets handled differently in each place. The model should offer each colour as a ready-to-use ARGB integer, with a fallback the caller supplies, and a way to ask whether the colour is usable. The existing string getters, setters and the JSON mapping must stay exactly as they are.

The class is a flat Gson model. Three of its fields, colorp, colorpl and colorpd, are the app's theme colours. The comment on them says outright that they are stored as raw strings with no validation, and that turning them into colours is left to whoever reads them. Each getter returns exactly what the JSON held, or null when the key was absent. The program copies getColorp(), getColorpl() and getColorpd() straight into its own variables as strings. So the conversion probably happens at each point where a colour is finally applied, and so does any defensive handling.

That is the gap I want to close. The knowledge of what a colour string looks like belongs with the model that receives it. A single parse with one documented set of accepted formats is better than several ad-hoc ones. The obvious failures are real for a value typed into a server admin panel. It can be null, "", " #3F51B5 " with stray spaces, a shorthand like "#f00", a name like "red", or a value missing its "#". A naive parse throws on most of these, and an uncaught throw at startup takes the whole theme down.

The existing public surface stays untouched. getColorp, setColorp and their siblings keep returning and accepting the raw strings. Other code assigns those results to String variables, and that must keep compiling and receiving the same text. Next to each pair I add getColorpArgb(int fallback), getColorplArgb(int fallback) and getColorpdArgb(int fallback). Each returns the colour as an ARGB int, or the caller's fallback when the string cannot be read. I also add hasValidColorp(), hasValidColorpl() and hasValidColorpd(), so a caller can tell "the server gave no usable colour" apart from "the server gave exactly the fallback".

I considered a few alternatives. One is to change the field type to an int and let Gson convert. That would break the string getters and need a custom type adapter, and a malformed colour would then fail the whole parse instead of just that colour. Another is to validate in the setters. That only covers values set by hand, because Gson writes fields reflectively and never calls setters. It would also silently alter what a later reader of the string sees. Parsing on demand in new read-only methods leaves the stored data and the JSON mapping exactly as they are.

The format I accept is deliberately small. Surrounding whitespace is trimmed and one optional leading '#' is dropped. What remains must be 3, 6 or 8 hex digits. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". Six digits are RGB and get full opacity. Eight digits are read as alpha first, which is the ARGB order the rest of an Android app uses. Anything else, including an empty string, a lone "#", four or five digits, or a name like "red", gives null inside the helper and the fallback outside it.

For the digits I check the ASCII ranges 0-9, a-f and A-F explicitly, rather than relying on Character.digit. Character.digit accepts other Unicode decimal digits, such as Arabic-Indic ones. That would let text that does not look like a colour slip through as one. With the explicit check, everything that passes is plain hex, so the following Long.parseLong cannot throw. The number is parsed as a long because eight hex digits can exceed Integer.MAX_VALUE. Long.parseLong never sees a sign, so it only ever handles a non-negative value of at most 0xFFFFFFFF.

For six-digit values I OR in a constant OPAQUE_ALPHA of 0xFF000000L and then narrow to int. The narrowing is intentional. An opaque colour comes out as a negative int, which is how ARGB ints look on the platform. The constant is private static final. Gson excludes static fields by default, and it is not annotated with @Expose either, so it can neither appear in nor be read from the JSON. The new methods are methods, not fields, so serialising a Parameter produces the same object as before.

Worked examples. Suppose colorp is "#3F51B5". Today getColorp() returns "#3F51B5", and it still does. The new getColorpArgb(0) strips the '#', sees six digits, and parses 0x3F51B5, which is 4149685. It ORs in 0xFF000000 and narrows, giving 0xFF3F51B5, which is -12627531 as an int. hasValidColorp() is true.

Suppose colorpl is "#f00". The shorthand expands to "ff0000", so getColorplArgb(0) returns 0xFFFF0000, or -65536. Now suppose colorpd is "#80FF0000". That is eight digits, so no alpha is added, and getColorpdArgb(0) returns 0x80FF0000, which narrows to -2130771968.

Three failure cases. If colorp is "red", it is three characters long, but 'r' is not a hex digit. The helper returns null, getColorpArgb(-1) gives -1, and hasValidColorp() is false. If the key is missing, the field is null and the result is again the fallback. If the value is " 3f51b5 " with spaces and no '#', the trim and the optional prefix let it through as the same blue as the first example.

The helper is split in two. parseColor(String) returns an Integer, or null when the string is unusable. parseColorOrDefault unboxes that or falls back. Each public getter and each has-valid check is then one line. The three colours are handled by identical code, so there is no chance of one accepting "#fff" while another does not. Both helpers are private static, so they add nothing to the model's public contract.

Three comments become false or incomplete, so I amend each. The class header says the getters and setters only read and write the fields. I keep that and add a sentence that the colour strings also have parsing accessors. The colour field comment says turning them into colours is left to the reader; it now points to the ARGB accessors and states the accepted format. The comment above the accessors calls them plain reads and writes with no validation or defaults. That is still true of the getters and setters, but not of the new methods, so I say which is which.

A test should cover several cases. The six-digit case, checking the exact int including opaque alpha. The eight-digit case, keeping the supplied alpha. The three-digit expansion. Uppercase and lowercase digits. Values with and without '#' and with surrounding whitespace. And null, "", "#", "red", "#12345" and a string of Arabic-Indic digits, each returning the fallback with its has-valid check false. The test should also confirm that getColorp() still returns the raw text unchanged after a value is parsed. It should also confirm that serialising with Gson gives the same keys as before, with no key for OPAQUE_ALPHA.

Nothing else in the class changes. The id, about-us, slider, paging and ad fields keep their types, annotations and accessors. The colour setters still store whatever they are given. A caller that never touches the new methods sees no difference at all.

@@ -3,6 +3,8 @@
  * paging and ad values. @SerializedName binds each field to a snake_case key. @Expose keeps the
  * field when Gson is built to skip unannotated fields. Every field is a boxed type, so any key
  * missing from the JSON stays null. The getters and setters only read and write the fields.
+ * The three colour strings additionally have read-only accessors that parse them into ARGB ints,
+ * falling back to a caller-supplied value when a colour is missing or malformed.
  */
 package com.apps.mohammadnps.wpapp.parameterdir;
 
@@ -44,8 +46,11 @@
     @Expose
     private String aboutusInstagram;
     /**
-     * colorp, colorpl and colorpd are stored as raw strings with no validation; turning them into
-     * colours is left to whoever reads them.
+     * colorp, colorpl and colorpd are stored as raw strings with no validation, and their getters
+     * return them as received. getColorpArgb, getColorplArgb and getColorpdArgb parse them on
+     * demand: surrounding whitespace and one leading '#' are ignored, and the rest must be 3
+     * (shorthand RGB), 6 (RGB, made fully opaque) or 8 (ARGB) hex digits. hasValidColorp,
+     * hasValidColorpl and hasValidColorpd report whether a value parses.
      */
     @SerializedName("colorp")
     @Expose
@@ -110,8 +115,15 @@
 
 
     /**
-     * The accessors below are plain field reads and writes with no copying, validation or
-     * defaults; passing null to a setter clears the value.
+     * Alpha bits added to six-digit RGB colours. Static, so Gson neither writes nor reads it.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+
+    /**
+     * The getters and setters below are plain field reads and writes with no copying, validation
+     * or defaults; passing null to a setter clears the value. The colour ARGB and hasValid methods
+     * are the only ones that interpret a value, and they never modify the stored string.
      */
     public Integer getId() {
         return id;
@@ -185,6 +197,17 @@
         this.colorp = colorp;
     }
 
+    /**
+     * Returns colorp as an ARGB int, or fallback when it is missing or not a recognised hex colour.
+     */
+    public int getColorpArgb(int fallback) {
+        return parseColorOrDefault(colorp, fallback);
+    }
+
+    public boolean hasValidColorp() {
+        return parseColor(colorp) != null;
+    }
+
     public String getColorpl() {
         return colorpl;
     }
@@ -193,6 +216,17 @@
         this.colorpl = colorpl;
     }
 
+    /**
+     * Returns colorpl as an ARGB int, or fallback when it is missing or not a recognised hex colour.
+     */
+    public int getColorplArgb(int fallback) {
+        return parseColorOrDefault(colorpl, fallback);
+    }
+
+    public boolean hasValidColorpl() {
+        return parseColor(colorpl) != null;
+    }
+
     public String getColorpd() {
         return colorpd;
     }
@@ -201,6 +235,17 @@
         this.colorpd = colorpd;
     }
 
+    /**
+     * Returns colorpd as an ARGB int, or fallback when it is missing or not a recognised hex colour.
+     */
+    public int getColorpdArgb(int fallback) {
+        return parseColorOrDefault(colorpd, fallback);
+    }
+
+    public boolean hasValidColorpd() {
+        return parseColor(colorpd) != null;
+    }
+
     public Integer getSliderEn() {
         return sliderEn;
     }
@@ -273,4 +318,48 @@
     public void setAdContact(String adContact) {
         this.adContact = adContact;
     }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses a hex colour string into an ARGB int, or returns null when it cannot be read.
+     * Only ASCII hex digits are accepted, so the final parse cannot throw.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
